The store page's error message gets stuck. Once showMessage has put the message on a page, a later call with different text or a different icon changes nothing, so the user keeps seeing the first error. Nothing ever takes the message away either. After the user taps "try again" and the themes or wallpapers load, the old error stays on top of the grid. The message should show the latest text and icon each time it is shown. It should also disappear by itself once the page's list really has items.

Today showMessage checks whether a view with id layout_parent_component_message already exists under parentView. If it does not, it inflates component_message, adds it, styles the retry button and sets the icon and text. If it does exist, the else branch looks the layout up, stores it in a local and does nothing with it. The comment above the check says so plainly: later calls leave the message as it is. So a second call with a different message or icon is silently ignored.

There is also no way for the message to go away. The retry button runs RetryClickListener, which calls callback.setStep(1) on the activity. When the reload succeeds, StoreResponseListener clears categoryFragment.themes, adds the new items, and calls categoryFragment.adapter.notifyDataSetChanged(). It never touches the message layout. The grid fills underneath, but the error card added to parentView stays where it is.

Take two calls. First showMessage("No connection", iconA), then showMessage("Server error", iconB). Under the present lines the page keeps saying "No connection" with iconA, because the second call takes the else branch. Under the new lines the second call finds the existing layout, skips inflation and button setup, and still sets "Server error" and iconB. Next, the user retries, and StoreResponseListener adds, say, twelve wallpapers and notifies. Today the error card stays over the grid. With the change it is removed, because the list is no longer empty when the adapter reports the change.

For the first half I split showMessage into two parts. The one-time work stays inside the !exists branch: inflating the layout, adding it to parentView, and the background, colour, text and click listener of the retry button. The per-call work, finding the icon and text views and setting iconRes and messageText, moves after the branch. It uses parentView.findViewById, so it works whether the layout was just added or was already there. The empty else branch goes, and the comment above the existence check changes to say that the layout is added once and its icon and text are refreshed on every call.

For the second half, the fragment needs a way to take the message off the page. I keep a reference to the view that showMessage adds, in a field set right after parentView.addView(v). A new public hideMessage removes that exact view from parentView and clears the field. I do not remove whatever findViewById returns for layout_parent_component_message. I am not certain that id sits on the inflated root rather than on a child. Removing a child would leave an empty shell behind, while removing the reference we added is always exact. If nothing is showing, hideMessage does nothing.

The real question is when to call hideMessage. The obvious spot would be StoreResponseListener, right after it refills the list. But that is another class, and this change stays in the fragment. onActivityCreated is the other place that fills the list, but it is not where a retry lands. What both paths share is the adapter notification. So I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, right after setAdapter. It calls hideMessage from onChanged and onItemRangeInserted whenever themes is not empty. notifyDataSetChanged reaches onChanged, so both the first fill in onActivityCreated and the refill from StoreResponseListener clear the message with no change to those callers.

I check that the list is non-empty rather than hiding on every notification. A reload that returns no items should probably leave the error or empty state visible instead of showing a blank grid. StoreResponseListener clears and refills the list before it notifies, and the observer only runs on the notify. So the observer sees the final contents, never the short empty moment after clear().

The observer is a final field built in the field initializer, as an anonymous class that reads themes and calls hideMessage on the fragment. onViewCreated runs each time the view is recreated and builds a new ThemeAdapter each time. So I add onDestroyView to unregister the observer from the current adapter and to drop the stored message view. That view belongs to the old hierarchy, and removing it from a newly inflated parentView would be wrong. unregisterAdapterDataObserver throws if the observer was never registered, so I call it only when adapter is set. adapter is assigned in onViewCreated before registration, so a non-null adapter in onDestroyView has the observer attached. Resetting the field before super.onDestroyView() is enough. The new view gets its own message, if any, through showMessage.

Callers see nothing else change. RetryClickListener still reads fragment.callback, and PreDrawListener and the activity still reach recyclerView. StoreResponseListener still writes themes, reads position and themeStoreActivity, and calls findSelectedTheme exactly as before. themes, position and adapter keep their names and types, and the saved-state keys "themes" and "position" are untouched. The test that reads page.themes.get(0) sees the same list. showMessage keeps its signature and its early return when getActivity() is null. It still uses the "#80ffffff" fill on the rounded button and the btn_try_again string.

One edge case: showMessage called after data has loaded, for example on a refresh failure, still adds the message over the existing grid, as it does today. The observer only removes it on the next change notification that leaves the list non-empty. Another: the message layout now survives repeat calls with updated contents. But if hideMessage removed it, the next showMessage finds no layout and inflates a fresh one with the button set up again. That is correct, because the old view and its listener are gone.

A test should pin down three things. Calling showMessage twice with different text leaves the text view showing the second text and only one message layout under parentView. Adding items to themes and calling adapter.notifyDataSetChanged() removes the layout. Notifying with an empty list keeps it. A fourth check, that hideMessage is a no-op when nothing is showing, guards against a crash when onActivityCreated fills the list on a normal first load.

The class header comment should mention this behaviour, since it is the one place describing the fragment's lifecycle. I add one sentence saying that a shown message is refreshed by later calls and removed once the adapter reports a non-empty list.

@@ -4,6 +4,8 @@
  * onViewCreated builds the grid and a ThemeAdapter over that same list. onActivityCreated then
  * fills the list from the activity's loaded data and notifies the adapter. The host must be a
  * ThemeStoreActivity, which also serves as the FragmentCommunicator that RetryClickListener calls.
+ * A message shown with showMessage takes the text and icon of the latest call and is removed once
+ * the adapter reports a non-empty list.
  */
 package app.themestore.ui;
 
@@ -50,6 +52,30 @@
      * Set by findSelectedTheme: true when the activity's themeId is 0 or is not in the list.
      */
     public boolean themeNotFound;
+    /**
+     * The message layout that showMessage added to parentView, or null when none is showing.
+     */
+    private View messageView;
+    /**
+     * Removes the message once the adapter reports data, so a successful retry does not leave the
+     * error on top of the grid.
+     */
+    private final RecyclerView.AdapterDataObserver messageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (!themes.isEmpty()) {
+                        hideMessage();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (!themes.isEmpty()) {
+                        hideMessage();
+                    }
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +103,8 @@
         final View.OnClickListener l = new RetryClickListener(this);
         final Activity activity = this.activity;
         String buttonText = getString(R.string.btn_try_again);
-        // The message layout is added only once; later calls find it by id and leave it as it is.
+        // The message layout is added only once; later calls find it by id and only refresh its
+        // icon and text.
         boolean exists = (parentView.findViewById(R.id.layout_parent_component_message) != null);
         if (!exists) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -85,9 +112,8 @@
                     , parentView
                     , false);
             parentView.addView(v);
-
-            ImageView icon = v.findViewById(R.id.iv_message_icon_component_message);
-            TextView messageTextView = v.findViewById(R.id.tv_message_component_message);
+            messageView = v;
+
             Button btnTryAgain = v.findViewById(R.id.btn_try_again_component_message);
 
             btnTryAgain.setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.rounded_button));
@@ -98,12 +124,23 @@
             btnTryAgain.setText(buttonText);
             btnTryAgain.setOnClickListener(l);
 
-            icon.setImageResource(iconRes);
-            messageTextView.setText(messageText);
-        } else {
-            View layoutMessage =
-                    parentView.findViewById(R.id.layout_parent_component_message);
-        }
+        }
+
+        // Icon and text are set on every call, so a later message replaces the one on screen.
+        ImageView icon = parentView.findViewById(R.id.iv_message_icon_component_message);
+        TextView messageTextView = parentView.findViewById(R.id.tv_message_component_message);
+        icon.setImageResource(iconRes);
+        messageTextView.setText(messageText);
+    }
+
+    /**
+     * Removes the message added by showMessage, if one is showing; the next showMessage call
+     * inflates a fresh one.
+     */
+    public void hideMessage() {
+        if (messageView == null) return;
+        parentView.removeView(messageView);
+        messageView = null;
     }
 
     public void findSelectedTheme() {
@@ -184,6 +221,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the message view belong to the old view hierarchy.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(messageObserver);
+        }
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the whole list, so a recreated fragment shows the same items without a new load.
@@ -216,6 +263,8 @@
         // The adapter shares the themes list, so changes to it show after a notify call.
         adapter = new ThemeAdapter(activity, themes, position);
         recyclerView.setAdapter(adapter);
+        // Any notify call that leaves the list non-empty takes the message away.
+        adapter.registerAdapterDataObserver(messageObserver);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Only the wallpaper page installs the exit callback that drops every mapped shared
